The documentation of `getLabel` promises that it blocks until the advertising id has been fetched and then returns it. In fact it starts the fetch and returns at once, so the first caller usually gets an empty string even when an id is about to arrive.

Make `getLabel` wait for the fetch it starts and return the fetched id. The wait must end after a few seconds or when the calling thread is interrupted, and the main thread must not wait at all. In those cases `getLabel` returns whatever is stored, and an id that arrives late must still serve later calls.

The KDoc on `getLabel` says that it blocks the calling thread until `get` completes and then returns the fetched id. The body does something else. When `advertisingId` is empty it calls `get().subscribe()`, which does not wait for a result, and the next statement returns the field. Nothing between the two makes the calling thread wait, so the documented result depends on the fetch having finished before `subscribe()` returns. The id comes from a success callback, and `get` probably also moves its work to another thread, so that is unlikely in practice.

Take a first call on a worker thread where the fetch delivers "abc-123" after 200 milliseconds. Today `advertisingId` is "", the fetch starts, and `getLabel` returns "" almost immediately. The id is stored 200 milliseconds later, and only a later call returns it. With the new behaviour the same call waits those 200 milliseconds and returns "abc-123". A caller that reads the label once, for example to put it into a request, no longer loses the id on its first attempt.

The obvious way to wait is `blockingGet()` on the `Single`, but it has drawbacks here. It has no limit of its own, and it throws into the caller when the stream fails or the thread is interrupted, whereas `getLabel` is a plain getter from which callers probably expect no exception. I prefer to keep the existing `subscribe()` and attach `doFinally`, which opens a `CountDownLatch` when the fetch ends. `doFinally` runs on success and on error, so an unexpected error cannot leave the caller waiting for the full limit. An error also still reaches the same `subscribe()` as today, so the way it is reported does not change.

The main thread needs separate treatment. Play services tasks normally deliver their listeners on the main thread unless an executor is supplied, and the callbacks here probably rely on that default. If `getLabel` blocked the main thread, the callback that stores the id could not run until the wait had expired, so the wait would freeze the UI and still return "". For that reason `getLabel` compares `Looper.myLooper()` with `Looper.getMainLooper()` and skips the wait when they are the same. A main-thread call therefore behaves as it does now: it starts the fetch and returns what is stored.

Other threads need an upper bound, because a task that never calls back would otherwise block its caller forever. The bound also covers a caller that occupies the only worker on which the fetch could run. I choose three seconds: long enough for a slow but healthy fetch, and short enough for a background thread to tolerate. The number is a judgement rather than something the code dictates, so it belongs in a named constant with a comment.

When the limit passes, I do not dispose the subscription. `onAdvertisingIdSuccess` writes the id to the field before it emits, so a late result is still useful. If the fetch takes ten seconds, the first worker call returns "" after three seconds, and a call made after the tenth second returns "abc-123" without waiting. That makes the field a value written on one thread and read on others with no latch between them, so `advertisingId` has to become `@Volatile`. Without it, a later reader has no guarantee of seeing the late write.

A failed fetch emits "" and leaves the field empty. `getLabel` still returns "" in that case, but only once the failure has arrived, and the next call fetches again as before. Each call that finds the field empty can therefore wait up to three seconds if the fetch never answers. I accept that cost, because remembering failures would change when a new fetch starts. Interruption is handled in the same spirit: the wait ends, the interrupt flag is set again for the caller, and the stored value is returned instead of an exception being thrown.

Several comments have to follow the behaviour. The KDoc of `getLabel` should state the limit, the interruption rule and the main-thread exception, since a caller will notice all three. The comment on the field should mention that it can be written after `getLabel` has stopped waiting, and the comment in the success handler should say that its ordering also serves such a late result.

Tests should pin down a worker call that returns "abc-123" when the success callback comes after a short delay, and one that returns "" promptly on failure. They should also cover a callback that arrives only after the limit, where the first call gives "" and the next one gives the id. An interrupted caller should get "" with its interrupt flag still set, and a main-thread call should return without waiting. Because of the `Looper` check, these tests need an Android runtime or a simulated one such as Robolectric.

@@ -1,9 +1,12 @@
 package unnamed
 
 import android.content.Context
+import android.os.Looper
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Fetches, stores and returns the id provided by the Play services client.
@@ -26,19 +29,46 @@
     /**
      * An empty string means no id is stored. A failed fetch leaves it empty, so each getLabel call
      * fetches again.
+     *
+     * Volatile because a fetch may store the id on another thread after getLabel has stopped waiting
+     * for it.
      */
+    @Volatile
     private var advertisingId: String = ""
 
     /**
      * Returns the [advertisingId]. If [advertisingId] is not set, blocks the calling thread waiting for
-     * [get] to complete, then returns the fetched [advertisingId]
+     * [get] to complete, then returns the fetched [advertisingId].
+     *
+     * The wait ends early after [MAX_WAIT_SECONDS] or when the calling thread is interrupted. The main
+     * thread never waits, because the callbacks of the fetch may have to run on it. In these cases the
+     * result is empty unless an id is already stored, and the fetch goes on in the background.
      */
     override fun getLabel(): String {
         if (advertisingId.isEmpty()) {
-            get().subscribe()
+            val fetchFinished = CountDownLatch(1)
+            // doFinally also runs after an error, so a broken fetch does not use up the whole wait.
+            get()
+                .doFinally { fetchFinished.countDown() }
+                .subscribe()
+            if (!isMainThread()) {
+                awaitFetch(fetchFinished)
+            }
         }
         return advertisingId
     }
+
+    private fun awaitFetch(fetchFinished: CountDownLatch) {
+        try {
+            // A timeout needs no handling: getLabel returns the stored id in either case.
+            fetchFinished.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the caller instead of throwing from getLabel.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 
     /**
      * Performs a task using the [gpsClient] to
@@ -75,7 +105,8 @@
         result: ey0
     ) {
         // The id is stored before it is emitted, so getLabel sees it as soon as subscribers are
-        // notified.
+        // notified. An id that arrives after getLabel has stopped waiting is stored too, so later
+        // calls return it without fetching.
         advertisingIdProvider.advertisingId = result.a()
         emitter.a(result.a())
     }
@@ -83,4 +114,12 @@
     private fun onAdvertisingIdFailure(emitter: SingleEmitter, it: Exception) {
         emitter.a("")
     }
+
+    private companion object {
+        /**
+         * Longest time getLabel blocks a background thread. It allows for a slow fetch, but keeps a
+         * fetch that never answers from holding the caller forever.
+         */
+        const val MAX_WAIT_SECONDS = 3L
+    }
 }
